A client that has several restore jobs to finish must send one request per job, logging in each time. If it repeats RJOB in a single request, only the first value is used, yet the answer is still <OK/>, so the other jobs silently stay open.

Let one request end every job it names. Blank and duplicate RJOB values should be skipped wherever they stand, and the request refused as empty only if no job remains. One failing job must not stop the rest, and the <Err> answer should then say which jobs failed and why. Requests naming a single job must be answered as today.

The request is read with request.getParameter("RJOB"), which by the servlet contract returns the first value when a parameter is repeated. That single string goes through the emptiness check, then to endRestore and logRestoreEnd, and after that <OK/> is written. Nothing looks at further values, so they are lost without any sign to the sender.

Take a request with RJOB=41 and RJOB=42. Today ls_restoreJob is "41", job 41 is ended and logged, and the client reads <OK/>. Job 42 is untouched, although the answer suggests that the whole request was honoured. The only correct way to finish both is two requests, each of which authenticates the user again for what is really one piece of work.

Repeating the parameter is the natural way to name several jobs, and getParameterValues already delivers it as an array. The alternative would be a separator inside one RJOB value, but I do not know which characters a job identifier may contain, so splitting could break an identifier that works now. A second parameter for the extra jobs would leave the misleading <OK/> for repeated RJOB values in place. Reading all values of the existing name adds no new vocabulary and closes that gap.

Some repeated requests succeed today by luck, and they should go on succeeding. RJOB=41 followed by an empty RJOB ends job 41, because only the first value counts. RJOB=41 sent twice ends it once. So I collect the values in a LinkedHashSet and leave out empty ones: both requests reduce to the single job 41, and request order is kept. Ending the same job twice in one request might well fail the second time, which is another reason to drop duplicates early.

One case does change its result on purpose. An empty RJOB followed by RJOB=41 is refused today with "Restore Job is empty", since the first value is the empty one. With blanks skipped wherever they stand, the array holds "41" and that job is ended. Treating the position of a blank as meaningful would be harder to explain than a plain rule that at least one job must be named. A missing RJOB, or only blank ones, gives an array of length zero and the same message as before.

Then there is partial failure. The simplest loop would let the first exception escape, but then a problem with job 41 would leave job 42 open for no reason of its own, and the client could not tell which of its jobs had been reached. I prefer to try every job, remember the failures, and throw once at the end. The request is still answered with a single outcome: <OK/> only if everything went through, otherwise an error.

The text of that error has to be useful for a retry. If 41 ends and 42 throws with the message "busy", the new lines build "Restore Job 42: busy"; if both fail that way, the text is "Restore Job 41: busy; Restore Job 42: busy". Every job not mentioned was ended and logged. An exception without a message contributes its class name, so no entry reads as "null". The text travels in an IOException, the type already used for the emptiness checks, and so takes the failure path that the header comment describes, ending in an <Err> element.

A request for one job must not pick up this new wording, because existing clients may compare the message. When the array has exactly one element I therefore rethrow the caught exception itself. With only RJOB=42 and the same "busy" failure, the exception that leaves the block is the very one endRestore threw, just as now. This also covers a lone job accompanied by blanks or repeats of itself, since the length is taken after those are dropped.

For several jobs the combined exception would lose the individual stack traces, so each failure is logged when it is caught, under the account from AccessControl.getLoginAccount. The combined exception is then logged as well by the common failure handling. That is one extra entry per failed request, which I accept in exchange for keeping every cause.

The pairing of endRestore and logRestoreEnd stays inside the per-job block, so a job whose end call throws is still not logged as ended. If logRestoreEnd itself throws, the job is reported as failed even though it was ended, which matches how a single job behaves now. The user is obtained once and released once in the finally, after the whole loop. What still has to be checked is that UserManager tolerates several endRestore calls on one UserRecord, particularly after one of them has failed; it probably does, but the old flow never exercised it.

Tests should pin down that 41 and 42 are both ended, in that order, with one <OK/>; that 41 twice or 41 plus a blank leads to one endRestore call; that only blanks give "Restore Job is empty"; that a blank before 41 now works; that a failing 41 does not prevent 42 and is the only job named in the error; and that a lone failing job keeps its original message without the prefix. A mixed failure should also show that no <OK/> is written ahead of the error.

@@ -1,8 +1,10 @@
 /*
- * Ends a client's restore job and answers in plain text. LOGIN, PWD and RJOB must all be
- * non-empty; the user is then authenticated in the login domain resolved from the requested host
- * name, the job is ended and logged, and <OK/> is written. A failure in that sequence is logged
- * and sent back as an <Err> element instead, and the stream is closed either way.
+ * Ends one or more of a client's restore jobs and answers in plain text. LOGIN, PWD and at least
+ * one RJOB must be non-empty; RJOB may be repeated, and its blank or duplicate values are skipped.
+ * The user is then authenticated in the login domain resolved from the requested host name, each
+ * job is ended and logged, and <OK/> is written. A failure in that sequence is logged and sent back
+ * as an <Err> element instead, and the stream is closed either way. When several jobs are named,
+ * one that fails does not stop the others, and the <Err> element names every job that failed.
  */
 package com.ixdaria.obs.www.restore.obm55;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,7 +40,7 @@
         String ls_loginName = request.getParameter("LOGIN");
         String ls_password   = request.getParameter("PWD");
         String ls_remoteAddr = Util.getRemoteAddr(request);
-        String ls_restoreJob = request.getParameter("RJOB");
+        String[] ls_restoreJobs = getRestoreJobs(request);
 
         String ls_reqServerName = request.getServerName();
         String ls_loginDomain   = ServerContext.getAccessControl().getLoginDomain(ls_reqServerName, ls_loginName);
@@ -48,7 +53,8 @@
 
             if ((ls_password == null) || ls_password.equals("")) throw new IOException("Password is empty");
 
-            if ((ls_restoreJob == null) || ls_restoreJob.equals("")) throw new IOException("Restore Job is empty");
+            // Blank values are already dropped, so this holds only when no job is named at all.
+            if (ls_restoreJobs.length == 0) throw new IOException("Restore Job is empty");
 
             UserManager       lo_userManager = ServerContext.getUserManager();
             UserRecord        lo_user        = lo_userManager.authenticate(ls_loginName, ls_password,ls_loginDomain);
@@ -57,11 +63,34 @@
             // succeeds.
             try
             {
-                lo_userManager.endRestore(lo_user, ls_restoreJob, ls_remoteAddr);
+                StringBuffer lo_failed = new StringBuffer();
 
-                // Because this follows endRestore, a job whose end call throws is not logged as
-                // ended.
-                lo_userManager.logRestoreEnd(ls_loginName, ls_restoreJob, ls_remoteAddr,ls_loginDomain);
+                for (int li_i = 0; li_i < ls_restoreJobs.length; li_i++)
+                {
+                    String ls_restoreJob = ls_restoreJobs[li_i];
+
+                    try
+                    {
+                        lo_userManager.endRestore(lo_user, ls_restoreJob, ls_remoteAddr);
+
+                        // Because this follows endRestore, a job whose end call throws is not
+                        // logged as ended.
+                        lo_userManager.logRestoreEnd(ls_loginName, ls_restoreJob, ls_remoteAddr,ls_loginDomain);
+                    } catch (Exception e)
+                    {
+                        // A request for a single job is answered with the failure itself.
+                        if (ls_restoreJobs.length == 1) throw e;
+
+                        ServerContext.getLogger().log(e, AccessControl.getLoginAccount(ls_loginName,ls_loginDomain), "");
+
+                        String ls_reason = (e.getMessage() == null) ? e.getClass().getName() : e.getMessage();
+
+                        if (lo_failed.length() > 0) lo_failed.append("; ");
+                        lo_failed.append("Restore Job ").append(ls_restoreJob).append(": ").append(ls_reason);
+                    }
+                }
+
+                if (lo_failed.length() > 0) throw new IOException(lo_failed.toString());
 
                 lo_os.write("<OK/>".getBytes());
             } finally
@@ -99,4 +128,21 @@
         return null;
     }
 
+    // Collects the non-empty RJOB values in request order, each job once.
+    private static String[] getRestoreJobs(HttpServletRequest request)
+    {
+        Set      lo_jobs   = new LinkedHashSet();
+        String[] ls_values = request.getParameterValues("RJOB");
+
+        if (ls_values != null)
+        {
+            for (int li_i = 0; li_i < ls_values.length; li_i++)
+            {
+                if ((ls_values[li_i] != null) && !ls_values[li_i].equals("")) lo_jobs.add(ls_values[li_i]);
+            }
+        }
+
+        return (String[]) lo_jobs.toArray(new String[lo_jobs.size()]);
+    }
+
 }
